The territory picker on the system settings screen saves a new territory the moment a menu item is tapped, before the user confirms the switch. If the page or the process goes away while the confirm dialog is open, the new territory stays saved but the user is never logged out and no server change is flagged. Choosing the territory that is already selected also opens the dialog and, if confirmed, logs the user out for nothing. A territory should be saved only once the switch is confirmed, and picking the current territory should do nothing.

Today `onMenuItemClick` reads the saved territory into `nTerritory`. For each `territory_itemN` case it then sets `tvSubLabTerritory` to the matching `R.string.territoryN`, calls `sharePreference.setTerritory(N)` and calls `rebootAlert(nTerritory)`. The dialog's cancel button, `llNo`, undoes that. It runs a four-way switch to put the old label back and then calls `setTerritory(nOriginSelect)` to rewrite the old value. The confirm button, `llSure`, calls `m_app.setChangeServer(true)` and `m_app.logoutUser()`, reinitialises `MessageCenter`, shows a progress dialog and finishes the page after a timer.

The weakness is the order. The new territory is written to storage first, and the consistency of the whole flow depends on the user later pressing one of two buttons in that same dialog. The dialog cannot be closed by the back key or a touch outside. But nothing keeps the activity or the process alive until a button is pressed. The `onCreate` path for a recreated instance hands off to `EltadorAppCompatActivity.doRestart` and rebuilds none of this page. So if the page is torn down with the dialog open, the cancel path never runs and neither does the confirm path. The stored territory is then the new one, while the session still belongs to the old server: no logout and no `setChangeServer(true)`. That leaves the app talking to one territory with credentials from another.

The second defect is in the same switch. Nothing compares the chosen item against `nTerritory`. Say the saved territory is 1 and the user opens the menu and taps item 1 again. The label is set to the text it already shows, 1 is written over 1, and the reconnect dialog appears. If the user confirms, they are logged out and the page closes after three seconds, even though the territory did not change. The dialog's message, `R.string.reconnect_hint`, asks about a reconnect that has no reason to happen.

Take the other example, with the saved territory at 0 and a tap on item 2. Under the present lines, storage holds 2 from that moment on. Cancel writes 0 back and confirm keeps 2. Anything that stops both buttons from running leaves 2 behind with no logout. Under the new lines, storage still holds 0 while the dialog is open, and only the label reads territory2. Cancel just restores the territory0 label. Confirm writes 2 and then goes on with `setChangeServer`, `logoutUser` and the `MessageCenter` reinit. If neither button ever runs, storage still says 0, which matches the session the user still has. For the repeated pick, saved 1 and tap item 1, the new lines return from the menu handler with nothing changed and no dialog.

I want the write to move into the confirm handler rather than keeping the early write and hardening the undo. The alternative the code suggests is to add more places that restore `nOriginSelect`, such as lifecycle callbacks. That only grows the set of exits that must each remember to undo, and it still cannot cover a killed process. Deferring the write makes the stored value correct by construction. There is then nothing to undo, and the cancel button only has to repaint the label. The confirm handler writes the territory first and then runs the same calls as today, in the same order. So `logoutUser` and the `MessageCenter` reinit still see the new territory in `SharePreference`, as they do now. They probably rely on that to pick the server.

To pass the new value into the dialog, `rebootAlert` gains a second parameter for the picked territory next to the original one. It is private and called only from the menu handler, so no other class depends on its signature. The two values are used inside the anonymous click listeners. They are effectively final parameters, just like `nOriginSelect` already is, so no extra locals are needed.

Mapping a territory number to its label string happens in three places: `initData`, each menu case, and the cancel listener. I am touching two of those switches anyway, and the cancel one has to keep working with the old value. So I fold the mapping into one small private method that sets `tvSubLabTerritory` for 0 to 3 and leaves it alone otherwise. That keeps the present rule, visible in both the `initData` and cancel switches, that an out-of-range territory leaves the label as it is. `initData` then calls it with `sharePreference.getTerritory()`, which gives the same result on first display as before.

The menu cases become calls to a second small private method. It takes the saved territory and the chosen one, returns at once when they are equal, and otherwise shows the new label and opens the dialog. The four cases still `break` and the method still returns true for them, so `PopupMenu` sees the item as handled just as before. The unit and language cases stay exactly as they are. Unit choices are still stored immediately with no confirmation, which the existing comment on those cases already says.

One edge case is an out-of-range stored territory, say 5 from older data. The equality check fails for every item, so any pick opens the dialog. Cancel then calls the label method with 5, which does nothing. That matches the present cancel switch's `default: break;`, except that storage now keeps 5 untouched instead of having 5 written back. The value is the same either way. Another edge case is tapping a different territory, cancelling, and then tapping the one that was showing a moment ago. After cancel, storage still holds the original, so the comparison is against the saved value and not the label. That is the right reference, because the label was repainted to the saved one on cancel.

Several comments describe the old order and need to change with it. The class header says every selection is written back in `onMenuItemClick` and that cancelling restores the old territory. The javadoc on `rebootAlert` calls `nOriginSelect` the territory saved "before the new choice was written". The cancel listener's comment talks about undoing the write made in `onMenuItemClick`. The confirm listener's comment says it "keeps" the new territory. Each one becomes false once the write moves, so each is reworded to say the territory is saved on confirmation, cancel only repaints the label, and re-picking the current territory does nothing.

Nothing outside this class changes. The login and main screens only start this activity with a plain intent. The stored format is the same integer through `setTerritory`, so saved data and whatever reads it keep working. The progress dialog text, the three-second timer and the finish behaviour stay as they are.

A test should pin down four things. With territory 0 saved, tapping item 2 must leave `getTerritory()` at 0 while the dialog is showing. Pressing `llNo` must leave it at 0, with the label back to territory0. Pressing `llSure` must make it 2 before `logoutUser` runs. And with territory 1 saved, tapping item 1 must show no dialog, keep the label, and never call `setChangeServer` or `logoutUser`.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for territory, measurement unit, language and the service agreement. Current
  * choices are read from SharePreference, and labels come from m_app.getString keys. Territory and
- * unit are chosen from popup menus, and every selection lands in onMenuItemClick, which writes it
- * back to SharePreference. Changing the territory also opens a confirm dialog: cancelling restores
- * the old territory, while confirming logs the user out, reinitialises MessageCenter and closes
- * the page after 3 seconds. Language and service open separate activities with "ShowOnly" set to
+ * unit are chosen from popup menus, and every selection lands in onMenuItemClick. Unit and
+ * language choices are written back to SharePreference at once. Choosing a different territory
+ * opens a confirm dialog and the new territory is saved only when it is confirmed: cancelling puts
+ * the old territory back on the label, while confirming saves the new one, logs the user out,
+ * reinitialises MessageCenter and closes the page after 3 seconds. Choosing the territory that is
+ * already saved does nothing. Language and service open separate activities with "ShowOnly" set to
  * "1".
  */
 package com.ixtetia.legee7;
@@ -239,23 +241,7 @@
      */
     private void initData(){
         SharePreference sharePreference = SharePreference.getInstance(this);
-        int territory = sharePreference.getTerritory();
-        switch (territory){
-            case 0:
-                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory0));
-                break;
-            case 1:
-                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory1));
-                break;
-            case 2:
-                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory2));
-                break;
-            case 3:
-                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory3));
-                break;
-            default:
-                break;
-        }
+        showTerritory(sharePreference.getTerritory());
 
         int unit = sharePreference.getUnit();
         switch (unit) {
@@ -269,6 +255,40 @@
 
     }
 
+
+    /**
+     * Shows the label for a territory. A territory outside 0..3 leaves the label as it is.
+     */
+    private void showTerritory(int territory){
+        switch (territory){
+            case 0:
+                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory0));
+                break;
+            case 1:
+                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory1));
+                break;
+            case 2:
+                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory2));
+                break;
+            case 3:
+                SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory3));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picking the territory that is already saved does nothing. Any other pick is only shown on the
+     * label and asked for in rebootAlert; it is saved there when the user confirms.
+     */
+    private void changeTerritory(int nOriginSelect, int nNewSelect){
+        if(nNewSelect == nOriginSelect){
+            return;
+        }
+        showTerritory(nNewSelect);
+        rebootAlert(nOriginSelect, nNewSelect);
+    }
 
     public void popTerritoryMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
@@ -301,25 +321,19 @@
         SharePreference sharePreference = SharePreference.getInstance(this);
         int nTerritory = sharePreference.getTerritory();
         switch (item.getItemId()) {
+            // A territory pick is not saved here; it is saved only when the confirm dialog is
+            // accepted, and picking the saved territory again changes nothing.
             case R.id.territory_item0:
-                tvSubLabTerritory.setText(getResources().getString(R.string.territory0));
-                sharePreference.setTerritory(0);
-                rebootAlert(nTerritory);
+                changeTerritory(nTerritory, 0);
                 break;
             case R.id.territory_item1:
-                tvSubLabTerritory.setText(getResources().getString(R.string.territory1));
-                sharePreference.setTerritory(1);
-                rebootAlert(nTerritory);
+                changeTerritory(nTerritory, 1);
                 break;
             case R.id.territory_item2:
-                tvSubLabTerritory.setText(getResources().getString(R.string.territory2));
-                sharePreference.setTerritory(2);
-                rebootAlert(nTerritory);
+                changeTerritory(nTerritory, 2);
                 break;
             case R.id.territory_item3:
-                tvSubLabTerritory.setText(getResources().getString(R.string.territory3));
-                sharePreference.setTerritory(3);
-                rebootAlert(nTerritory);
+                changeTerritory(nTerritory, 3);
                 break;
             // Unit changes are stored with no confirmation or restart.
             case R.id.unit_item0:
@@ -359,9 +373,10 @@
     }
 
     /**
-     * nOriginSelect is the territory that was saved before the new choice was written.
-     */
-    private void  rebootAlert(int nOriginSelect){
+     * nOriginSelect is the territory currently saved and nNewSelect is the one just picked. The new
+     * territory is written to SharePreference only when the dialog is confirmed.
+     */
+    private void  rebootAlert(int nOriginSelect, int nNewSelect){
         final EditText inputServer = new EditText(this);
 
         // The EditText only gives the dialog an initial view; its content is replaced by
@@ -391,25 +406,9 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Cancelling rewrites both the label and the stored territory with the old value,
-                // undoing the write made in onMenuItemClick.
-                switch (nOriginSelect){
-                    case 0:
-                        SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory0));
-                        break;
-                    case 1:
-                        SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory1));
-                        break;
-                    case 2:
-                        SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory2));
-                        break;
-                    case 3:
-                        SystemSettingActivity.this.tvSubLabTerritory.setText(getResources().getString(R.string.territory3));
-                        break;
-                    default:
-                        break;
-                }
-                SharePreference.getInstance(SystemSettingActivity.this).setTerritory(nOriginSelect);
+                // Nothing has been saved yet, so cancelling only puts the old territory back on
+                // the label.
+                showTerritory(nOriginSelect);
             }
         });
 
@@ -417,8 +416,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Confirming keeps the new territory, marks a server change, logs the user out and
+                // Confirming saves the new territory, marks a server change, logs the user out and
                 // reinitialises MessageCenter with this activity.
+                SharePreference.getInstance(SystemSettingActivity.this).setTerritory(nNewSelect);
                 m_app.setChangeServer(true);
                 m_app.logoutUser();
                 MessageCenter.getInstance(SystemSettingActivity.this)._init(SystemSettingActivity.this);
